In the password history dialog, a long press on an entry deletes the saved login at once, with no chance to back out. Ask the user to confirm first, showing which account is affected, so that an accidental long press does not cost someone a saved account.

Today the long-press handler takes the item at the pressed position, removes it from `adapter.data`, calls `notifyItemRemoved(position)` and then `PasswordHistoryUtils.removeData(item)`, all in the same gesture. Nothing stands between the press and the loss. A press held slightly too long, when the user meant to tap, therefore costs a saved entry, and the handler offers no way to get it back.

I want a question before the deletion rather than an undo after it. An undo would have to put the row back in its place and also restore the stored copy, and I would first have to check whether `addData` keeps the order. A confirmation leaves the removal steps as they are and only delays them. The platform `AlertDialog` is enough, since the handler already has `activity`. The message names the domain and the account name, which identifies the row; the password adds nothing to that decision.

The delay brings one new concern: `position` is only known to be right at the moment of the press. The list data comes from `PasswordHistoryUtils`, so other code could probably change it while the question is open. I therefore look the item up again with `indexOf` when the user confirms, and touch the adapter only if it is found. The stored copy is removed either way, because that is what the user agreed to. The row still leaves the adapter before the stored copy goes, and the handler still returns true, so the long press does not also count as a tap.

Take a long press on the row at position 2. Under the present lines that row disappears immediately. Under the new ones the list stays as it is until 删除 is chosen, and then the same row goes; 取消 or dismissing the question changes nothing. If an entry has meanwhile been inserted at the top, the lookup gives 3 and the right row is removed. A test should pin down both the cancel and the confirm path, and that shifted position. The class comment also has to mention the confirmation.

@@ -1,13 +1,15 @@
 /*
  * Shows a debug dialog that lists saved domain, account and password entries from
  * PasswordHistoryUtils and starts a login through its shared singleCallback. Tapping an entry logs
- * in with it, a long press deletes it, and buttons toggle auto-fill or open JSON or token login.
+ * in with it, a long press deletes it once the user confirms, and buttons toggle auto-fill or open
+ * JSON or token login.
  * The auto-fill flag, the list data and the callback all live in PasswordHistoryUtils, so other
  * code reads them from there.
  */
 package com.jalnedor.debug.dialog.def.password
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.jalnedor.debug.dialog.BaseDebugDialog
 import com.jalnedor.debug.dialog.StringEditDialog
@@ -54,12 +56,22 @@
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             val item = adapter.data[position]
-            // The row leaves the adapter's list first so that notifyItemRemoved(position) matches
-            // the data; the stored copy is removed afterwards, and returning true marks the long
-            // press as handled.
-            adapter.data.removeAt(position)// 长按进行删除
-            adapter.notifyItemRemoved(position)
-            PasswordHistoryUtils.removeData(item)
+            // 长按并确认后进行删除
+            AlertDialog.Builder(activity)
+                .setMessage("确定删除 ${item.domainName}    ${item.name} 吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    // The list may have changed while the question was open, so the row is looked
+                    // up again. It leaves the adapter's list before the stored copy is removed.
+                    val index = adapter.data.indexOf(item)
+                    if (index >= 0) {
+                        adapter.data.removeAt(index)
+                        adapter.notifyItemRemoved(index)
+                    }
+                    PasswordHistoryUtils.removeData(item)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+            // Returning true marks the long press as handled.
             true
         }
         binding.rvList.adapter = adapter
